The summary page's cellular limit section breaks silently when the stored limit string is missing or has fewer than three space-separated fields. The update stops at that point, so the period label, the period usage and the limit bar keep whatever they showed before. The same happens when reading any single value fails.

A bad or missing limit should be shown as "no limit", with the month's usage still displayed. A failure in one group of values (cellular, wifi, limit) should not leave the other groups stale.

Today all the work sits in one method, `updateFragments`, wrapped in a single try block whose catch ignores everything. It first sets the three cellular values and the five wifi values. Then it calls `ConfigProperties.getCellLimit().split(" ")[2]` up to twice to pick the period, calls `HelperUtils.obrabotiTrLimit`, sets the period label and value, and finally fills `pBar`. The method's own doc comment admits the weakness. A limit string with fewer than three fields throws and leaves the later views as they were.

That is not a hypothetical edge. `split(" ")` drops trailing empty strings, so a stored limit such as "500 0 " splits into two fields, and anything shorter into no more than two. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException`, and the catch swallows it. The result on screen is that `cellPeriodLabel` and `cellPeriod` do not get a new value. `pBar` keeps its previous progress and text, which may be a percentage from an earlier, valid limit. A user who removes or corrupts the limit keeps seeing an old usage bar, which is worse than seeing nothing.

There is a second, quieter dependency. The bar reads the static fields `HelperUtils.totalTr` and `limTr`, which are only meaningful after `obrabotiTrLimit` has run for this refresh. If the limit is unusable, nothing should read those fields at all, because they may still hold the previous call's numbers. So the fix cannot simply catch the index error and fall through to the bar code. A malformed limit has to short-circuit to the "no limit" presentation before `limTr` is consulted.

I want three outcomes. First, the limit string is parsed once. Second, a missing or too-short limit counts as no limit: the month's usage goes into `cellPeriod` under the month label, and the bar shows progress 0 with `R.string.noLimit`, the same state a zero limit already produces. Third, the cellular values, the wifi values and the limit section each get their own try block, so one group's failure does not freeze another.

For the structure, `updateFragments` stays public with the same name and becomes a short sequence of three private steps: cellular values, wifi values, cell limit. Keeping the name matters, because `onResume` and the event handler call it and other code may too. A `readCellLimit` helper returns the split fields, or null when `getCellLimit()` returns null or yields no period field. A `showNoLimit` helper holds the two `pBar` lines that the zero-limit branch used inline, so both "no limit" paths look identical. The index of the period field and the two period codes "0" and "1" become named constants next to the view fields, since they are now referenced in several places.

I considered wrapping every single `setText` in its own try. That would isolate failures even more finely, but it would multiply the boilerplate without a clear gain. The natural units on this screen are the cellular block, the wifi block and the limit bar, and those match the click targets `cell` and `wifi` too. I also considered catching the index exception just around the limit lookup and setting a flag. Checking the field count up front is plainer and cannot be confused with a genuine failure inside `obrabotiTrLimit`.

The order inside the limit step changes slightly, on purpose. The label and period value are now set before `obrabotiTrLimit` runs, because they do not depend on it. Previously an exception from `obrabotiTrLimit` also left the label stale. The label follows the same rules as before: "1" shows the week's usage under the week label. Anything else, including no usable limit, shows the month. The measurement keeps its previous mapping too: "0" measures the month, "1" the week, and any other value measures today's usage while the label still says month. That mismatch for unknown codes looks odd, but changing what is measured is a separate decision, so I keep it and keep its comment.

The percentage is computed once into a local `double` and used for both the truncating `(int)` cast and the `"%.2f"` text. The expression is the same as before, so the displayed numbers do not move. With `totalTr` 750 and `limTr` 1000 the bar still gets 75 and the text reads 75.00%. The existing comment about truncation and locale stays true and stays in place, as does the comment about the zero divisor, since the `limTr == 0` check still returns before the division.

Two examples. A stored limit of "1000 x 1" has three fields with period "1". Before and after, the label is week, `cellPeriod` shows the week's usage, and `obrabotiTrLimit` gets the week's usage. Any difference is only in the shared array passed: one split instead of a fresh split per call, with identical contents. A stored limit of "500 3" has two fields. Before, the update throws at `[2]`, and the label, the period value and the bar keep their last contents. After, `readCellLimit` returns null, so the label reads month, `cellPeriod` shows the month's usage, and the bar shows 0 with the noLimit text. `totalTr` and `limTr` are not read.

A null from `getCellLimit()` used to throw a `NullPointerException` at the first `split` and behaved exactly like the short case. It now also maps to no limit. Leading spaces are not trimmed. "  500 0" splits into empty first fields exactly as before, and I pass that array unchanged to `obrabotiTrLimit`, so its parsing of the fields sees the same input it always did.

The file's header comment needs one more sentence saying that a limit with fewer than three fields is shown as no limit. The doc comment on `updateFragments` becomes false as written, because an exception no longer stops the whole update. It is rewritten to say that the three groups update independently and a failure leaves only that group's views unchanged. The new limit step gets its own short doc comment describing the no-limit fallback.

Nothing a caller passes changes. `updateFragments` takes no arguments and returns nothing. The EventBus registration in `onCreateView`, the unregister in `onDestroyView`, `onResume` and the event handler stay as they are. The visible differences are all on screen and only for broken input. A malformed or missing limit now shows month usage and the noLimit bar instead of stale content. A failure reading a cellular value no longer prevents the wifi values and the bar from refreshing.

A test should pin several things down. A limit string with two fields, and one with trailing spaces that collapse to two fields, should leave `cellPeriodLabel` at the month string and `pBar` at progress 0 with the noLimit text, even when a previous refresh set a percentage. "x y 0" and "x y 1" should still select month and week and produce the same percentage as before, for instance 75 and 75.00% for 750 of 1000. A zero `limTr` should still yield the noLimit text. An exception thrown while reading a cellular value should leave the wifi views and the bar updated.

@@ -4,7 +4,8 @@
  * It refreshes in onResume and whenever an UpdateMainEvent arrives. Tapping the cellular or wifi
  * block switches the activity's pager to page 1 or 2. Each value is read from ConfigProperties and
  * formatted by HelperUtils.obrabotiTt. The bar reads HelperUtils.totalTr and limTr after
- * obrabotiTrLimit has been called with the limit fields and the period's usage.
+ * obrabotiTrLimit has been called with the limit fields and the period's usage. A stored cell
+ * limit with fewer than three space-separated fields is shown as no limit.
  */
 package mobi.almenex.datausagecalltime.tool.AppContent.frag;
 
@@ -44,6 +45,11 @@
     private MyProgressBar pBar;
     LinearLayout cell;
     RelativeLayout wifi;
+
+    // Position of the period field in the space-separated cell limit string, and its codes.
+    private static final int LIMIT_PERIOD_FIELD = 2;
+    private static final String PERIOD_MONTH = "0";
+    private static final String PERIOD_WEEK = "1";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,59 +96,112 @@
     }
 
     /**
-     * Rereads every stored value on each call. An exception, such as a limit string with fewer
-     * than three space-separated fields, stops the update part-way and leaves the later views as
-     * they were.
+     * Rereads every stored value on each call. The cell values, the wifi values and the cell
+     * limit are updated as separate groups, so an exception while reading one group leaves only
+     * that group's views as they were.
      */
     public void updateFragments() {
+        updateCellValues();
+        updateWifiValues();
+        updateCellLimit();
+    }
+
+    private void updateCellValues() {
         try {
             cellToday.setText(HelperUtils.obrabotiTt(ConfigProperties.getCellToday()));
             cellForecast.setText(HelperUtils.obrabotiTt(ConfigProperties.getCellForecast()));
             cellRoamingMonth.setText(HelperUtils.obrabotiTt(ConfigProperties.getCellRoamingMonth()));
+        } catch (Exception e) {
+            // failures while reading the stored values are ignored
+        }
+    }
+
+    private void updateWifiValues() {
+        try {
             wifiToday.setText(HelperUtils.obrabotiTt(ConfigProperties.getWifiToday()));
             wifiMonth.setText(HelperUtils.obrabotiTt(ConfigProperties.getWifiMonth()));
             wifiWeek.setText(HelperUtils.obrabotiTt(ConfigProperties.getWifiWeek()));
             wifiForecast.setText(HelperUtils.obrabotiTt(ConfigProperties.getWifiForecast()));
             wifiTetheringMonth.setText(HelperUtils.obrabotiTt(ConfigProperties.getWifiTetheringMonth()));
-
-            // The cell limit is a space-separated string whose third field picks the period: "0"
-            // measures the month's usage against it and "1" the week's.
-            if (ConfigProperties.getCellLimit().split(" ")[2].equalsIgnoreCase("0")) {
-                HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellMonth(), 0);
-
-                cellPeriodLabel.setText(getResources().getString(R.string.month));
-                cellPeriod.setText(HelperUtils.obrabotiTt(ConfigProperties.getCellMonth()));
-            } else if (ConfigProperties.getCellLimit().split(" ")[2].equalsIgnoreCase("1")) {
-                HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellWeek(), 0);
+        } catch (Exception e) {
+            // failures while reading the stored values are ignored
+        }
+    }
+
+    /**
+     * Shows the usage of the limit's period and fills the bar. A limit string that is missing or
+     * has fewer than three space-separated fields counts as no limit: the month's usage is shown
+     * and the bar reads noLimit instead of keeping its last state.
+     */
+    private void updateCellLimit() {
+        try {
+            String[] limit = readCellLimit();
+            // The third field picks the period: "0" measures the month's usage against the limit
+            // and "1" the week's. Without a usable limit the month is shown.
+            String period = limit == null ? PERIOD_MONTH : limit[LIMIT_PERIOD_FIELD];
+
+            if (period.equalsIgnoreCase(PERIOD_WEEK)) {
                 cellPeriodLabel.setText(getResources().getString(R.string.week));
                 cellPeriod.setText(HelperUtils.obrabotiTt(ConfigProperties.getCellWeek()));
             } else {
-                // For any other third field, today's usage is measured against the limit, while
-                // the label and value still show the month.
-                HelperUtils.obrabotiTrLimit(ConfigProperties.getCellLimit().split(" "), ConfigProperties.getCellToday(), 0);
                 cellPeriodLabel.setText(getResources().getString(R.string.month));
                 cellPeriod.setText(HelperUtils.obrabotiTt(ConfigProperties.getCellMonth()));
+            }
+
+            if (limit == null) {
+                showNoLimit();
+                return;
+            }
+
+            if (period.equalsIgnoreCase(PERIOD_MONTH)) {
+                HelperUtils.obrabotiTrLimit(limit, ConfigProperties.getCellMonth(), 0);
+            } else if (period.equalsIgnoreCase(PERIOD_WEEK)) {
+                HelperUtils.obrabotiTrLimit(limit, ConfigProperties.getCellWeek(), 0);
+            } else {
+                // For any other third field, today's usage is measured against the limit, while
+                // the label and value above still show the month.
+                HelperUtils.obrabotiTrLimit(limit, ConfigProperties.getCellToday(), 0);
             }
 
             // A zero limit means none is set; returning here keeps the percentage below from being
             // computed with a zero divisor.
             if (HelperUtils.limTr == 0) {
-                pBar.setProgress(0);
-                pBar.setText(getResources().getString(R.string.noLimit));
+                showNoLimit();
                 return;
             }
 
             // With totalTr 750 and limTr 1000, the bar gets 75 and the text reads 75.00%. The cast
             // truncates, so 99.9 shows as 99 on the bar. The text uses the default locale and may
             // show a comma.
-            pBar.setProgress((int) ((HelperUtils.totalTr * 100.0) / HelperUtils.limTr));
-
-            pBar.setText(String.format("%.2f", ((HelperUtils.totalTr * 100.0) / HelperUtils.limTr)) + "%");
+            double percent = (HelperUtils.totalTr * 100.0) / HelperUtils.limTr;
+            pBar.setProgress((int) percent);
+            pBar.setText(String.format("%.2f", percent) + "%");
 
 
         } catch (Exception e) {
             // failures while reading the stored values are ignored
         }
+    }
+
+    /**
+     * Returns the fields of the stored cell limit, or null when no limit string is stored or it
+     * has no period field.
+     */
+    private String[] readCellLimit() {
+        String stored = ConfigProperties.getCellLimit();
+        if (stored == null) {
+            return null;
+        }
+        String[] fields = stored.split(" ");
+        if (fields.length <= LIMIT_PERIOD_FIELD) {
+            return null;
+        }
+        return fields;
+    }
+
+    private void showNoLimit() {
+        pBar.setProgress(0);
+        pBar.setText(getResources().getString(R.string.noLimit));
     }
 
     public void onResume() {
